A tutorial page that has only a heading, or only a picture, still sets its missing heading or subheading to null or blank text and leaves that text's view in the layout, so its margins and line height can show up as an unexplained gap. Let an app choose, per page, that a heading or subheading with no real text takes up no room, and reappears when text arrives. The choice should be available on the view and when building a page, be reversible, and be off by default so existing pages look the same. Populating an existing page without stating a choice should leave its current choice alone.

The setters for tutorialHeading and tutorialSubheading each store the value and pass it to setText on the bound view, and nothing more. Neither looks at whether the value holds any text. A page with a null subheading therefore ends up with a subheading view that has nothing to say but is still part of the layout. Whatever margin or minimum line height that view has in the layout resource probably remains as empty space, which is most noticeable on pages that are just a picture and a short title.

The view is the right place to solve this, because both text views are private to it. A caller holding a TutorialPager can't reach them to set their visibility, short of looking them up by id. Pages are also usually made from data, through TutorialPager.Builder().withData(...), so the builder needs a way to carry the choice too. Otherwise anyone using it would have to build the page first and adjust it afterwards.

I considered hiding blank texts unconditionally, since it would be only a line per setter. That would change the height of every existing page with a missing text, and some screens may rely on the reserved space to keep pages aligned while swiping. So it becomes a Boolean property, hideBlankTexts, defaulting to false. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I leave it out; a page inflated from XML can have the property assigned from code.

With the option off, the setters must do exactly what they do now. The shared helper returns immediately when hideBlankTexts is false, so visibility isn't touched on that path. When it is on, the helper picks View.GONE for a null or blank string and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the aim is to give the space back. I test for blank rather than empty because a string of spaces draws nothing yet still takes up a line.

Take a page with heading "Welcome" and a null subheading. Today both values go to setText and neither view's visibility changes, so the subheading keeps its place. With the option on, the heading is VISIBLE and the subheading is GONE; assigning "Swipe to continue" to the subheading later makes it VISIBLE again. A subheading of three spaces is treated like null. With the option off, both examples give what they give today.

The option can also be switched after the texts are set, so its setter has to act at once instead of waiting for the next assignment. Turning it on runs the helper for both stored texts. Turning it off sets both views to VISIBLE, which assumes the layout resource starts them visible; that is probably so but should be checked. Assigning the value it already has returns early, so writing false to a page that never used the option has no effect on visibility. The property has to be initialised before construction starts assigning texts, so it sits with the other properties.

On the builder, a plain Boolean would be a trap. populateView can be given a view that already exists, and a default of false would silently switch off an option the owner had set on that view. I keep it nullable and write it to the view only when someone has stated a choice, ahead of the other values. The new method returns Builder, but withData is probably declared on the base class and may return the base type, so the choice is best made first in the chain, and its comment says so.

Tests should pin down that a default page leaves visibility alone for null texts, that null, empty and all-space strings each give GONE with the option on, and that later text brings the view back. They should also cover switching the option on and off after the texts are set, and populating a page that has it on from a builder with no stated choice, which must leave it on.

@@ -5,6 +5,7 @@
  * attributes through the property setters, which push each value straight into the bound text
  * views. The Builder creates the view with only a context and then assigns media data, heading,
  * colour and subheading in turn, so every value reaches the screen through those same setters.
+ * If the Builder was told whether to hide blank texts, it hands that choice over first.
  */
 package com.welravel.android.toolkit.tutorial
 
@@ -45,12 +46,33 @@
         set(value) {
             field = value
             heading.setText(value)
+            updateTextVisibility(heading, value)
         }
 
     var tutorialSubheading: String? = null
         set(value) {
             field = value
             subheading.setText(value)
+            updateTextVisibility(subheading, value)
+        }
+
+    /**
+     * When true, the heading and the subheading each take up no space while their text is null or
+     * blank. When false, setting a text never changes visibility. Turning this off again shows
+     * both views.
+     */
+    var hideBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                updateTextVisibility(heading, tutorialHeading)
+                updateTextVisibility(subheading, tutorialSubheading)
+            } else {
+                heading.visibility = View.VISIBLE
+                subheading.visibility = View.VISIBLE
+            }
         }
 
     /**
@@ -78,7 +100,25 @@
         attributeArray.recycle()
     }
 
+    private fun updateTextVisibility(textView: SkyTextView, text: String?) {
+        if (!hideBlankTexts) return
+
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     class Builder : ComponentBuilder<TutorialPager, TutorialLayoutData>() {
+        // Null means no choice was made, so the view keeps the one it already has.
+        private var hideBlankTexts: Boolean? = null
+
+        /**
+         * Sets TutorialPager.hideBlankTexts on the view. Call it first in the chain, ahead of the
+         * methods inherited from ComponentBuilder.
+         */
+        fun withBlankTextsHidden(hidden: Boolean): Builder {
+            hideBlankTexts = hidden
+            return this
+        }
+
         override fun build(context: Context): TutorialPager {
             val tutorialPager = TutorialPager(context)
 
@@ -89,6 +129,8 @@
 
         override fun populateView(context: Context, view: TutorialPager) {
             val pager = data
+
+            hideBlankTexts?.let { view.hideBlankTexts = it }
 
             view.apply {
                 // With no data the media area gets an empty SkyMediaAreaData and both texts are
